A SKU attribute value has no order of its own, so a list of them cannot be sorted without each caller writing its own rule. The obvious rule, plain text comparison, puts "100ml" ahead of "50ml", which looks wrong to a buyer. Give these values a natural order fit for display: by text, with whole numbers inside the text compared as numbers, then by ID when the texts are identical. Missing text or a missing ID goes last. Values that differ under equality should not tie. Existing lists must not be reordered by themselves, and equality and hashing stay unchanged.

The class implements only Serializable. It knows when two attribute values are equal, through propValueListId and propValue, but it says nothing about which of two different values comes first. A list of these objects therefore cannot be passed to the standard sort without a separate comparator. DycUccSkuSpecListBo carries them as a plain List in getSkuSpecList and setSkuSpecList, so the order a buyer sees is probably whatever order the data arrived in, unless something else sorts it.

The comparator a caller would reach for first is the one String already has, and it is a poor fit for this data. Attribute values are often quantities with a unit. Comparing "100ml" with "50ml" as strings stops at the first character, where '1' is below '5', and gives -4, so the larger bottle comes first. Since the right rule takes some care, it belongs on the value itself, once.

I make the class Comparable to its own type rather than publishing a comparator constant. There is one sensible display order here, and Comparable lets the standard sort work with no further argument. It also adds no getter and no field, so the set of properties that a bean serializer would pick up does not grow. The serialVersionUID is written out explicitly, so adding an interface and methods does not disturb Java serialization either.

The text comparison walks both strings together. When both positions start a run of digits, the two runs are read whole and compared as numbers; otherwise single characters are compared. For "100ml" and "50ml" the first step takes the runs 100 and 50, and the result is positive, so "50ml" comes first. For "Pack 2" and "Pack 10" the five leading characters match, then 2 is less than 10, whereas string comparison would put "Pack 10" first. I use BigInteger for the runs because a value may hold a long code, and parsing it as a long could throw in the middle of a sort.

The order has to agree with equals, or a sorted set would silently drop entries that equality treats as different. Two details matter. "07" and "7" hold the same number, so the walk ends with no difference and nothing left over; the final fallback to String comparison then gives '0' minus '7', which is -7, and the two stay apart. When the texts are identical, propValueListId decides, so the same text with IDs 5 and 12 sorts 5 first. Zero then means that both fields match. A subclass that opts out through canEqual could still tie with this type, which I accept because no such subclass is evident from this class.

Nulls are legal in both fields, and equals already separates a null propValue from an empty string. The order has to do the same. A null text goes after every real text, including the empty one, and two null texts move on to the ID, where null again goes last. Comparing against a null object still throws, which is what Comparable asks for.

The order is also transitive, which the standard sort relies on. Only '0' to '9' count as digits, and these sit next to each other in character order, so any other character is either below all of them or above all of them. A number against a letter therefore gives the same answer whichever digits the number holds. Full-width digits are compared as ordinary characters, a limit I am content with.

Two further limits deserve stating. Each digit run is a whole number, so "1.5" comes before "1.25", because 5 is less than 25. Guessing at decimals would break dotted codes, so I record the behaviour in a comment. Letter sizes such as "S", "M" and "L" still go by character, giving L, M, S; a size scale would need knowledge of the attribute that this object does not hold. Nothing gets sorted until a caller asks for it.

A test should pin down "50ml" before "100ml", "Pack 2" before "Pack 10", and "07" against "7" being non-zero in both directions with opposite signs. It should also cover the empty text before null, equal texts ordered by ID with a null ID last, and zero for two objects with both fields null. A digit run longer than a long can hold is worth one case, since that is the reason for BigInteger. The header comment, which speaks only of equality and hashing, has to mention the order as well.

@@ -1,15 +1,17 @@
 /*
  * Holds one selectable value of a SKU attribute, an ID and its display text, and appears inside
- * DycUccSkuSpecListBo.skuSpecList. Equality and hashing use both fields; nulls are allowed and two
- * nulls compare as equal.
+ * DycUccSkuSpecListBo.skuSpecList. Equality, hashing and ordering use both fields; nulls are
+ * allowed and two nulls compare as equal. The natural order is meant for display: by text, with
+ * digit runs read as numbers, then by ID, with nulls last.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
-public class DycUccSkuSpecPropValueListBo implements Serializable {
+public class DycUccSkuSpecPropValueListBo implements Serializable, Comparable<DycUccSkuSpecPropValueListBo> {
 
 
     private static final long serialVersionUID = 8579148865616919576L;
@@ -35,6 +37,20 @@
     }
 
     @Override
+    public int compareTo(final DycUccSkuSpecPropValueListBo other) {
+        final String thisValue = this.getPropValue();
+        final String otherValue = other.getPropValue();
+        if (thisValue == null && otherValue != null) return 1;
+        if (thisValue != null && otherValue == null) return -1;
+        final int byText = thisValue == null ? 0 : compareDisplayText(thisValue, otherValue);
+        if (byText != 0) return byText;
+        final Long thisId = this.getPropValueListId();
+        final Long otherId = other.getPropValueListId();
+        if (thisId == null) return otherId == null ? 0 : 1;
+        return otherId == null ? -1 : thisId.compareTo(otherId);
+    }
+
+    @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof DycUccSkuSpecPropValueListBo)) return false;
@@ -48,7 +64,8 @@
             return false;
         final Object this$propValue = this.getPropValue();
         final Object other$propValue = other.getPropValue();
-        // A null propValue matches only another null, not an empty string.
+        // A null propValue matches only another null, not an empty string. compareTo keeps the two
+        // apart as well.
         if (this$propValue == null ? other$propValue != null : !this$propValue.equals(other$propValue)) return false;
         return true;
     }
@@ -70,6 +87,36 @@
         return result;
     }
 
+    // Puts "50ml" before "100ml". Each digit run counts as a whole number, so "1.5" comes before
+    // "1.25". Returns 0 only for identical texts.
+    private static int compareDisplayText(final String left, final String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final int iEnd = digitRunEnd(left, i);
+            final int jEnd = digitRunEnd(right, j);
+            if (iEnd > i && jEnd > j) {
+                final BigInteger leftNumber = new BigInteger(left.substring(i, iEnd));
+                final int byNumber = leftNumber.compareTo(new BigInteger(right.substring(j, jEnd)));
+                if (byNumber != 0) return byNumber;
+                i = iEnd;
+                j = jEnd;
+            } else {
+                final int byChar = left.charAt(i++) - right.charAt(j++);
+                if (byChar != 0) return byChar;
+            }
+        }
+        final int byRest = (left.length() - i) - (right.length() - j);
+        // Texts such as "07" and "7" differ only in leading zeros and are told apart here.
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    private static int digitRunEnd(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
+    }
+
     public String toString() {
         return "DycUccSkuSpecPropValueListBo(propValueListId=" + this.getPropValueListId() + ", propValue=" + this.getPropValue() + ")";
     }
